The functions that record user events each repeat the whole sending sequence: create the payload, hand it to logPayload, call the analytics SDK and handle JSONException. Only the keys and values differ, so a change to how events are sent has to be made three times and can easily be missed in one of them. Two of the functions also end with statements that can never have an effect. Keep the sending sequence in one place and drop those statements. Callers, payload contents, event names and the handling of JSONException must stay as they are.

trackEvent, trackSingleProperty and trackPropertyPair all have the same skeleton. Each opens a try block, creates a JSONObject, puts its arguments under decoded keys, calls logPayload, calls track on SensorsDataAPI.sharedInstance(), and prints the stack trace if a JSONException is caught. The only real differences are which values go into the object and which decoded strings are passed as the log label and the event name.

The cause is simply that the sending sequence has no home of its own. If someone wants to change what happens on a JSONException, or what happens just before track, they have to find three copies and keep them aligned. Nothing in the code would reveal that one copy had drifted, because each function would still compile and still send something.

I want one private function, sendEvent, that owns everything from creating the payload to catching the exception. It takes the label, the event name and a lambda with JSONObject as its receiver, and the lambda puts the values. Each public function then shrinks to the part that is its own. The lambda has to run inside the try block, because put and putOpt are declared to throw JSONException and the present functions catch it there.

An alternative is to build the JSONObject in each public function and pass the finished object to a shared sender. That looks simpler at first, but the puts would then happen outside the shared try block. Either every caller would keep its own catch, which brings back the duplication, or a JSONException from a put would escape to callers who do not meet it today. The lambda avoids both outcomes. Making sendEvent inline also means that no function object is created for each event.

Another option is to route trackSingleProperty and trackPropertyPair through trackEvent. I reject that because trackEvent always puts its event argument and decodes its own event name, while the other two decode their own keys and names. Nothing in the code promises that those strings match, and the analytics backend probably depends on them. For the same reason I keep every StringDecoder.decode call in the function it belongs to, and I keep the label and the event name as two separate arguments. They are both strings and could be swapped by accident, so I pass them by name.

Inside trackEvent there is a smaller repetition: three null checks, each around a single put. JSONObject already offers putOpt, which stores a non-null value exactly as put does and does nothing when the value is null. A plain put with a null value would not be a good replacement, because put treats a null value as an instruction to remove an existing mapping. putOpt states the intended rule directly, so the three conditions can go.

Take trackEvent("open", "home") as an example. Under the present lines the object receives "open" and "home" under their keys, the checks on value2 and value3 fail, and the object goes to logPayload and then to track. Under the new lines, put stores "open", the first putOpt stores "home", and the other two putOpt calls do nothing because their values are null. The payload that reaches track is the same, and the values are still stored in the same order. An empty string for value1 is not null, so it is stored in both versions.

There are two small shifts in evaluation. The label and the event name are now decoded before the payload is filled, and outside the try block, whereas today they are decoded after the puts. The keys for the optional values are also decoded when the value is null. StringDecoder.decode is probably a pure function from string to string, in which case neither shift can be observed, but that is worth confirming by looking at it. If it did have side effects, I would reconsider the eager arguments.

Two leftovers can go as part of the same simplification. trackEvent ends with a loop over ten values whose body is empty, so it does nothing. trackSingleProperty ends by checking whether Math.floorDiv(12, 10) is below zero. That call always yields 1, so for trackSingleProperty("abc"), or any other argument, the println behind the check never runs. Neither statement depends on input or on the device, so nothing changes without them.

I leave the check after the sending sequence in trackPropertyPair alone. It compares 0x04000000, which is 67108864, with System.currentTimeMillis(), so it is true on a device whose clock stands within roughly the first 18 hours and 38 minutes after the epoch. That is unlikely but possible after a clock reset, so dropping the check would change what the function can print. This task promises unchanged behaviour, so that check is a separate decision.

The comments need to follow the code. The header says that each helper builds the JSONObject and passes it to logPayload itself, which stops being accurate once sendEvent does that work, so I reword it. The remark about a JSONException skipping the track call now belongs on sendEvent, where it covers all three functions. In trackEvent I keep only a short note on why putOpt is used. The signatures of the public functions do not change, so Kotlin and Java callers compile as before, and the two forwarding functions still get their payload shape from trackEvent.

A test should replace the shared SensorsDataAPI instance with a fake and capture the arguments to track. For trackEvent it should cover no optional values, only value1, and a gap such as a null value1 with a non-null value2, and assert exactly which keys are present. For the other two functions, one call each is enough to pin down the event name and the stored values. I would also check that each call leads to exactly one track call. These tests need a working JSONObject, so they probably have to run on a device or with an implementation of org.json on the test classpath.

@@ -1,7 +1,7 @@
 /*
- * Top-level helpers that record user-behaviour events. Each one builds a JSONObject from its
- * arguments under decoded keys and passes it to logPayload. It then hands the object to the shared
- * SensorsDataAPI instance's track call under a decoded event name. trackEventName and
+ * Top-level helpers that record user-behaviour events. Each one puts its arguments into a
+ * JSONObject under decoded keys, and sendEvent passes that object to logPayload and then to the
+ * shared SensorsDataAPI instance's track call under a decoded event name. trackEventName and
  * trackEventDetail only forward to trackEvent, so trackEvent sets the payload shape for both. The
  * JvmName annotation fixes the class name that Java callers use for these functions.
  */
@@ -23,26 +23,27 @@
  */
 @JvmOverloads
 fun trackEvent(event: String, value1: String? = null, value2: String? = null, value3: String? = null) {
-    // A null optional value is left out of the payload rather than stored as null. A JSONException
-    // stops the event before it is sent, and is only printed.
+    // putOpt skips a null value, so an absent optional value leaves no key in the payload.
+    sendEvent(label = StringDecoder.decode(""), eventName = StringDecoder.decode("")) {
+        put(StringDecoder.decode(""), event)
+        putOpt(StringDecoder.decode(""), value1)
+        putOpt(StringDecoder.decode(""), value2)
+        putOpt(StringDecoder.decode(""), value3)
+    }
+}
+
+/**
+ * Fills a new payload, passes it to logPayload and tracks it under eventName. A JSONException skips
+ * the track call, so no event is sent, and is only printed.
+ */
+private inline fun sendEvent(label: String, eventName: String, fillPayload: JSONObject.() -> Unit) {
     try {
         val jsonObject = JSONObject()
-        jsonObject.put(StringDecoder.decode(""), event)
-        if (value1 != null) {
-            jsonObject.put(StringDecoder.decode(""), value1)
-        }
-        if (value2 != null) {
-            jsonObject.put(StringDecoder.decode(""), value2)
-        }
-        if (value3 != null) {
-            jsonObject.put(StringDecoder.decode(""), value3)
-        }
-        logPayload(jsonObject, StringDecoder.decode(""))
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
+        jsonObject.fillPayload()
+        logPayload(jsonObject, label)
+        SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
     } catch (e: JSONException) {
         e.printStackTrace()
-    }
-    for (i in 0 until 10) {
     }
 }
 
@@ -60,17 +61,8 @@
  * 用户行为埋点
  */
 fun trackSingleProperty(value3: String) {
-    // A JSONException skips the track call, so no event is sent.
-    try {
-        val jsonObject = JSONObject()
-        jsonObject.put(StringDecoder.decode(""), value3)
-        logPayload(jsonObject, StringDecoder.decode(""))
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    if (Math.floorDiv(12, 10) < 0) {
-        println("no, I am going to eat launch")
+    sendEvent(label = StringDecoder.decode(""), eventName = StringDecoder.decode("")) {
+        put(StringDecoder.decode(""), value3)
     }
 }
 
@@ -78,14 +70,9 @@
  * Both values are non-null and are always put before the single track call.
  */
 fun trackPropertyPair(value1: String, value2: String) {
-    try {
-        val jsonObject = JSONObject()
-        jsonObject.put(StringDecoder.decode(""), value1)
-        jsonObject.put(StringDecoder.decode(""), value2)
-        logPayload(jsonObject, StringDecoder.decode(""))
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
-    } catch (e: JSONException) {
-        e.printStackTrace()
+    sendEvent(label = StringDecoder.decode(""), eventName = StringDecoder.decode("")) {
+        put(StringDecoder.decode(""), value1)
+        put(StringDecoder.decode(""), value2)
     }
     if (0x04000000 > System.currentTimeMillis()) {
         println("i will go to cinema but not a kfc")
